In a group cover, a member who has a name but no picture shows up as an empty circle, or as nothing at all if the background is switched off. The single cover already falls back to the name for the same kind of item, so the same person is recognisable in one place and anonymous in the other. Group covers, both stacked and flat, should show the name in that member's slot, in the single cover's text colour and font, readable to accessibility services and kept inside the circle even when the name is long. Members with pictures, and the extra-count label, should look as they do today.

The two ways of filling this view treat a name-only item differently. The single cover has a branch for hasName that hides the avatar view, shows a TextView, sizes it at a third of avatarSize in sp and puts the name in it. The group paths have no such branch. Their loops choose a background, call item.load on the slot's ImageView and move on, and the item's name is never consulted there.

What load does with such an item follows from its own description: it sets the stored background, then loads the first image source present out of file, resource and drawable. With none of those present there is nothing left to load, so the slot is a plain circle. If showBackground is false, it is not even that. The name is sitting on the item the whole time. Only the flat layout's count label reads a name, and that is the fourth item's.

The loops in the stacked and flat layouts are the same apart from the size they pass to avatarBackground and how they cap the index. Writing the fallback into both would give me two copies of a rule that has to agree. I prefer one private step, fillSlots, that takes the slot views and the slot size in dp, picks the background, loads, and then draws the name when there is no picture. It caps at the smaller of the item count and the number of slots, so the separate extras count in the flat layout has no further purpose.

The obvious way to show text would be a TextView per slot, as the single cover does. The group layouts, however, hand back ImageViews for avatar1 to avatar3, and matching text views would mean reworking several layout resources and the barriers the flat one depends on. A small Drawable that paints the name fits the slots as they are. It takes whatever bounds the ImageView gives it, so the constraints need no attention.

Colour and font need a source. Hard-coding a colour in Java would drift from the single cover the first time someone restyles it. Instead I read the paint and the current text colour from the name view in mep_avatar_presence, inflated once into a throwaway ConstraintLayout and kept on the view. Attaching to a holder keeps the call in the same form as the existing inflation with attachToRoot true. The cost is one extra inflation per cover, and only for covers that actually meet a name-only member.

Text size should follow the existing rule of one third of the size in dp, taken as sp. That expression stands in two places already, for the single name and for the count label, and the slots would be a third. I give it one home in nameTextSize and let all three use it. The arithmetic is identical, so an avatarSize of 48 still gives 16 sp for the single name and the label.

The slot size matters, not the cover size. With avatarSize 60 and two items, the stacked layout computes 39 dp for a slot. Under the present lines a member with only the name "JD" gets the background for 39 dp and no text. Under the new lines the same slot gets that same background plus "JD" at 13 sp. In flat mode the slot size is avatarSize itself, so the name comes out at 20 sp, the same size as the count label beside it.

A slot is small and round, so names that are not initials need a rule. The text may take up 80 percent of the shorter side. If it is wider it shrinks, but never below 60 percent of its normal size, since beyond that it stops being legible. Only when that floor is still too wide is it cut with an ellipsis.

Take a slot 117 px across with a 39 px text size, which leaves 93.6 px of room. A name measuring 60 px is drawn as it is. One measuring 120 px is scaled by 0.78 to about 30.4 px and stays whole. One measuring 300 px would need a scale of 0.312, so it stops at 23.4 px and loses its tail. I deliberately do not pass the shrunken but whole name through the ellipsizing call, because a rounding difference in the measured width could clip a name that is meant to fit.

The fitting belongs in onBoundsChange, because the slot has not been laid out when setMembers runs and its width is unknown then. That also covers a later resize. With empty bounds there is no room and nothing is drawn. Runs of whitespace, line breaks included, collapse to single spaces, since drawText works on one line; a name made only of blanks therefore simply leaves the circle empty.

Painting text into an image loses something a TextView gives for free: accessibility services can no longer read it. So the slot's content description is set to the name whenever the name is drawn. I leave it alone for picture slots, as describing those is a separate decision. setMembers removes all children and inflates again, so a description cannot linger on a view that later holds somebody else.

Several results have to hold still. Items with a picture take the same load call with the same background and never reach the name step, because it is guarded by hasAvatar. Items with neither picture nor name stay as they are. An empty list still fills nothing. CoverAvatars calls setMembers and setMember, and both keep their signatures, so its calls compile untouched; the visible difference is that its name-only group members now carry text.

I leave one neighbouring case out. A member whose picture exists but fails to load still has no name drawn, in the single cover as in the group. Handling that would alter the Glide requests for every avatar and deserves its own decision. One thing to check on a device is that the slot ImageViews take their size from the layout rather than from their content, which is probably so, since this drawable reports no intrinsic size.

Tests should pin that a name-only item in one, two and three-item stacked covers, and in a flat cover, ends up with a drawable and the name as its content description. They should also pin that an item with an image resource gets no description, and that the flat label for four items still shows the fourth name. For the fitting, a short name, a slightly wide one and a very long one at fixed bounds exercise the three outcomes, with blank names and empty bounds as the extremes.

@@ -4,7 +4,9 @@
  * size in dp from layout_height, then finds the hosting Activity by unwrapping the context chain.
  * Without an Activity, or once it is destroyed, setMember and setMembers do nothing. Items are
  * CoverItem values made by Builder. Each layout step picks a circle background sized to the slot,
- * then has the item load its image into that slot through Glide with a circular crop.
+ * then has the item load its image into that slot through Glide with a circular crop. A group item
+ * with a name but no image has its name drawn into the slot instead, in the text style of the single
+ * cover.
  */
 package com.belrazo.mepsdk.widget;
 
@@ -12,8 +14,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,6 +58,12 @@
      * setters into no-ops.
      */
     private Activity activity;
+
+    /**
+     * Text style for names drawn into group slots; it stays null until the first group item without
+     * an image needs it, see getNamePaint.
+     */
+    private TextPaint namePaint;
 
     /**
      * Shared circular-crop transform applied to every Glide load.
@@ -126,7 +140,7 @@
         } else if (item.hasName()) {
             avatarView.setVisibility(GONE);
             nameView.setVisibility(VISIBLE);
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, avatarSize * 1f / 3f);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameTextSize(avatarSize));
             nameView.setText(item.name);
 
             // For a name-only item load is never called, so the background goes on the text view
@@ -146,7 +160,10 @@
     }
 
     /**
-     * Removes every child and copies the given list before laying it out in the current mode.
+     * Removes every child and copies the given list before laying it out in the current mode. As in
+     * setMember, an image takes precedence over a name: an item with only a name has it drawn inside
+     * its slot, shrunk and if need be cut to fit the circle. An item with neither shows just its
+     * background.
      */
     public void setMembers(List<CoverItem> items) {
         if (activity == null || activity.isDestroyed())
@@ -167,8 +184,8 @@
         final Context context = getContext();
         final int sizeDp = avatarSize;
         final int dp;
-        // Each count inflates its own layout and shrinks the slot size used to pick the
-        // background, e.g. avatarSize 60 gives 46, 39 and 34 dp for one, two and three items. An
+        // Each count inflates its own layout and shrinks the slot size used to pick the background
+        // and the name size, e.g. avatarSize 60 gives 46, 39 and 34 dp for one, two and three items. An
         // empty list falls into the three-slot branch and loads nothing.
         if (size == 1) {
             imageViews = new ImageView[1];
@@ -193,19 +210,11 @@
             dp = (int) (sizeDp * 0.5769231f);
         }
         // the stacked layouts show at most three avatars
-        for (int i = 0; i < size && i < imageViews.length; ++i) {
-            CoverItem item = items.get(i);
-
-            if (item.showBackground)
-                item.backgroundRes = avatarBackground(dp);
-            item.load(activity, imageViews[i]);
-        }
+        fillSlots(imageViews, dp);
     }
 
     private void layoutFlat() {
         final int size = items.size();
-        // Number of avatar slots to fill: the item count capped at 3.
-        final int extras = size > 3 ? 3 : size;
 
         ImageView[] imageViews = new ImageView[3];
 
@@ -221,7 +230,7 @@
             countsView.setVisibility(GONE);
             parent.findViewById(R.id.barrier3).setVisibility(GONE);
         } else {
-            countsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, avatarSize * 1f / 3f);
+            countsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameTextSize(avatarSize));
             countsView.setText(items.get(3).name);
         }
         // Unused slots are hidden together with their barriers, working down from the third slot
@@ -235,13 +244,60 @@
             parent.findViewById(R.id.barrier1).setVisibility(GONE);
         }
 
-        for (int i = 0; i < extras; ++i) {
-            CoverItem item = items.get(i);
+        fillSlots(imageViews, avatarSize);
+    }
+
+    /**
+     * Fills the slots of a group cover in item order. Items beyond the last slot are skipped, and
+     * slots beyond the last item are left alone. slotDp is the size of one slot; it selects the
+     * background and the size of a drawn name.
+     */
+    private void fillSlots(ImageView[] imageViews, int slotDp) {
+        final int count = Math.min(items.size(), imageViews.length);
+        for (int i = 0; i < count; ++i) {
+            final CoverItem item = items.get(i);
+            final ImageView view = imageViews[i];
 
             if (item.showBackground)
-                item.backgroundRes = avatarBackground(avatarSize);
-            item.load(activity, imageViews[i]);
-        }
+                item.backgroundRes = avatarBackground(slotDp);
+            item.load(activity, view);
+
+            // Without an image load only sets the background, so the name can take the image's
+            // place.
+            if (!item.hasAvatar() && item.hasName())
+                drawName(view, item.name, slotDp);
+        }
+    }
+
+    /**
+     * Shows the name as the image of a slot. The group layouts have no text views for their slots,
+     * so the text is painted by a drawable, and the content description keeps it readable for
+     * accessibility services.
+     */
+    private void drawName(ImageView view, String name, int slotDp) {
+        final float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                nameTextSize(slotDp), getResources().getDisplayMetrics());
+        view.setImageDrawable(new NameDrawable(name, getNamePaint(), textSize));
+        view.setContentDescription(name);
+    }
+
+    /**
+     * Takes the text style from the name view of the single-avatar layout, so that a name looks the
+     * same in a group as it does alone. The layout is inflated into a temporary holder, once per
+     * cover, and never becomes a child of this view.
+     */
+    private TextPaint getNamePaint() {
+        if (namePaint == null) {
+            final Context context = getContext();
+            ConstraintLayout holder = new ConstraintLayout(context);
+            LayoutInflater.from(context)
+                    .inflate(R.layout.mep_avatar_presence, holder, true);
+            TextView nameView = holder.findViewById(R.id.name);
+            namePaint = new TextPaint(nameView.getPaint());
+            // A TextView hands its colour to the paint only while drawing, so copy it explicitly.
+            namePaint.setColor(nameView.getCurrentTextColor());
+        }
+        return namePaint;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -293,11 +349,94 @@
         }
     }
 
+    /**
+     * Text size in sp for a name or count label belonging to an avatar of the given size in dp.
+     */
+    private static float nameTextSize(int dp) {
+        return dp * 1f / 3f;
+    }
+
     private static float pxToDp(float px) {
         Context context = AppConfig.getContext();
         // Uses the application context's density rather than this view's context.
         float density = context.getResources().getDisplayMetrics().density;
         return px / density;
+    }
+
+    /**
+     * Draws a name on one line in the middle of its bounds. It has no intrinsic size, so an
+     * ImageView stretches it over the whole slot. The text is fitted again whenever the bounds
+     * change, because the slot is not laid out yet when the drawable is created.
+     */
+    private static class NameDrawable extends Drawable {
+        /**
+         * Share of the shorter side the text may cover, which keeps it off the edge of the circle.
+         */
+        private static final float MAX_WIDTH_SHARE = 0.8f;
+        /**
+         * Smallest scale applied to a wide name; a name still too wide at this scale is cut.
+         */
+        private static final float MIN_SCALE = 0.6f;
+
+        private final String name;
+        private final TextPaint paint;
+        private final float textSize; // px, before shrinking
+        private final int baseAlpha;
+
+        private String fittedName = "";
+        private float baseline = 0;
+
+        NameDrawable(String name, TextPaint style, float textSize) {
+            // drawText works on a single line, so line breaks become plain spaces.
+            this.name = name.trim().replaceAll("\\s+", " ");
+            this.paint = new TextPaint(style);
+            this.paint.setTextAlign(Paint.Align.CENTER);
+            this.textSize = textSize;
+            this.baseAlpha = this.paint.getAlpha();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            final float room = Math.min(bounds.width(), bounds.height()) * MAX_WIDTH_SHARE;
+            paint.setTextSize(textSize);
+            final float width = paint.measureText(name);
+            final float scale = width > room ? room / width : 1f;
+            if (scale < MIN_SCALE) {
+                paint.setTextSize(textSize * MIN_SCALE);
+                fittedName = TextUtils.ellipsize(name, paint, room, TextUtils.TruncateAt.END)
+                        .toString();
+            } else {
+                // The whole name fits here; ellipsizing it could clip it over a rounding
+                // difference.
+                paint.setTextSize(textSize * scale);
+                fittedName = name;
+            }
+            // ascent is negative, so this centres the line between ascent and descent.
+            baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawText(fittedName, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the alpha of the text colour instead of replacing it.
+            paint.setAlpha(baseAlpha * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
@@ -349,7 +488,8 @@
         /**
          * Returns at once if the Activity is gone. Otherwise it sets the stored background when
          * enabled and chosen, then loads the first image source present, in the order file,
-         * resource, drawable.
+         * resource, drawable. With none of them the view's image is left alone; showing the name
+         * is up to the caller.
          */
         void load(Activity activity, ImageView view) {
             if (activity == null || activity.isDestroyed())
